The group tests never show that My Groups is tied to the signed-in user. Each check looks at a user who has just created or joined a group, so a screen listing every group in IM would still pass. A user with no groups is never checked for an empty list, and no test makes a group with several members. Making a group straight in IM also takes an inline callback and hand-written "wm" member names. Other tests should be able to build groups for given users as easily as they sign in.

Today the file covers three group scenarios. In `createdGroupShowsInMyGroupsAndOpensItsChat`, user 1 creates a group and then sees one row in My Groups. In `searchByIdJoinsTheGroupOnce`, user 2 creates a group, and user 3 finds it, joins it and then sees it in My Groups. In `aGroupsDescriptionChangesToTheOneGiven`, a description is updated. In each My Groups check, the signed-in user is a member of the group being counted. A My Groups screen that ignored membership and listed every group IM holds would pass all of them. The first test builds a fresh IM state with one group, and the search test only reads row 0 after the join. The second join's count of one would also hold if every group were listed, because only one group exists then.

The gap is the other direction: a user who belongs to nothing, or to only some of the groups, must not see the rest. That is the real job of My Groups. The file's own comment says `myGroups` is rebuilt each time "so the group list reflects what IM holds now". That tells me the list is worth checking per user, and no case does it yet.

The second weakness is how a group gets made straight in IM. The search test calls `GroupManagerPresenter.createMutiGroup` with an anonymous `TIMValueCallBack<String>` whose two methods are empty. It passes `new ArrayList<>(Arrays.asList("wm13900000002"))` as the members, spelling the "wm" prefix by hand. Then it idles the looper. `signIn` already hides the "wm" prefix for login. The file keeps its static helpers package-visible so other tests can reuse them, and `ChatTest` and `SignInTest` already call `signIn` and `restart`. Making a group for given users is the natural next helper, and it should follow the same prefix rule as `signIn`.

So the feature is a package-visible `createGroup(id, name, loginnames...)`. It prefixes each login name with "wm", calls `createMutiGroup` with type "Public" as the search test does today, and idles the main looper. Next to `IGNORED` I add `IGNORED_ID`, a do-nothing `TIMValueCallBack<String>`, mirroring the existing constant for calls that hand back a value. The helper does not sign anyone in. The group is made by whoever is logged in to IM, as in the search test where user 2 signs in first. I say so in its comment rather than hide a sign-in inside it. Hiding one would change who is current for callers that build a group mid-test.

I considered taking a single member or a list. Varargs lets the common one-member case read as `createGroup("20240001", "跑步群", "13900000002")` and still allows several members. I also considered having the helper prepend the signed-in user's own name automatically. That would make it impossible to express the membership the caller actually wants. The search test passes the creator explicitly today, so I keep members fully explicit.

For counting rows I add `groupCount(MyGroupActivity)`. The existing checks use `list.getAdapter().getCount()`, which is fine once a group exists. I cannot be sure the activity sets an adapter when IM returns no groups at all. The empty case is exactly the one I am adding, so the helper treats a missing adapter as zero rows. Both "never populated" and "populated with nothing" then mean empty, and the new checks do not depend on that detail.

With those in place, the search test's inline creation collapses to one helper call. Right after user 3 signs in, it gains `assertEquals(0, groupCount(myGroups()))`. The comment there already says user 3 "starts outside" the group, and now that is checked rather than only stated. The later checks in that test stay as they are. After joining, My Groups shows "跑步群" in row 0. After the refused second join, the count is still one.

The first test gets the same sharpening. User 1's My Groups is read before the create dialog is opened, and must be empty. Today the assertion of one row after creating could also be met if the screen always showed some stray row. With the empty check first, the one row must come from the group just made.

The new test, `myGroupsListsOnlyTheGroupsOfTheSignedInUser`, pins the membership rule with three users. User 5 signs in and makes "羽毛球" (20240005) with members 13900000005 and 13900000006. It also makes "游泳队" (20240006) with only itself. User 5's My Groups then counts 2. I check only the count, because I do not want to rest on the order in which IM returns groups. User 6 then signs in and must see exactly one row, named "羽毛球". Tapping that row must start an activity whose "identify" extra is "20240005", the same check the first test makes on the chat intent. Finally user 7, in no group, must see zero rows.

Walking one example through: under a membership-blind list, user 7 would see a count of 2 and user 6 would see 2. The new assertions expect 0 and 1. Under the intended behaviour, user 6 gets one row whose name `rowName(list, 0)` reads as "羽毛球", and user 7 gets `groupCount` of 0. In the search test, user 3's first My Groups read now gives 0. After the tap on the found row it gives the single "跑步群" row, exactly as the existing assertions already expect.

The user ids and group ids in the new test, 5 to 7 and 20240005 to 20240006, are chosen not to clash with the ones this file already uses. Those are users 1 to 4 and groups 20240001 and 20240004. The fixed ids other tests pass to `signIn` are 8 and ones in the forties and above.

Other things change with this. `java.util.Arrays` is no longer used once the inline member list goes, so its import goes too. `ArrayList` stays for the helper, and `TIMValueCallBack` stays for `IGNORED_ID`. The file's header comment lists the scenarios and the helpers. It has to mention that My Groups is checked against membership and that `createGroup` exists, or it would go stale. The existing names `signIn`, `restart`, `myGroups` and `IGNORED` keep their signatures. What `ChatTest` and `SignInTest` call behaves exactly as before.

One edge I watch is that `signIn` is called back to back without a logout in between. The search test already does this between users 2 and 3, so switching from 5 to 6 to 7 follows an established pattern. Another is that each new `createGroup` call idles the looper. User 5's second group is therefore in IM before `myGroups` is built, and the count of 2 reflects both creations rather than a pending callback.

@@ -1,9 +1,11 @@
 /*
  * Checks group features against the IM layer the tests run with: creating a group from My Groups
- * and opening its chat, changing a group's description, and finding a group by id and joining it
- * only once. signIn sets the app user and logs into IM under "wm" plus the login name. The main
- * looper is idled after each IM call so callbacks have run before anything is asserted. The static
- * helpers are package-visible for reuse by other tests.
+ * and opening its chat, changing a group's description, finding a group by id and joining it
+ * only once, and My Groups listing only the groups the signed-in user is a member of. signIn sets
+ * the app user and logs into IM under "wm" plus the login name, and createGroup makes a group
+ * directly in IM with members given by login name in the same way. The main looper is idled after
+ * each IM call so callbacks have run before anything is asserted. The static helpers are
+ * package-visible for reuse by other tests.
  */
 package com.hf.nosecret.activitys;
 
@@ -29,7 +31,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,15 @@
         }
 
         public void onSuccess() {
+        }
+    };
+
+    /** The same as IGNORED, for IM calls that hand back a value such as a new group's id. */
+    static final TIMValueCallBack<String> IGNORED_ID = new TIMValueCallBack<String>() {
+        public void onError(int code, String desc) {
+        }
+
+        public void onSuccess(String s) {
         }
     };
 
@@ -81,10 +91,32 @@
         return a;
     }
 
+    /**
+     * Makes a Public group directly in IM under the given id and name. Each login name becomes a
+     * member in its "wm"-prefixed form, as signIn logs in. The group is made by whoever is signed in
+     * to IM at the time, so callers sign in first and list the creator too if it is to be a member.
+     */
+    static void createGroup(String id, String name, String... loginnames) {
+        ArrayList<String> members = new ArrayList<>();
+        for (String loginname : loginnames) {
+            members.add("wm" + loginname);
+        }
+        GroupManagerPresenter.createMutiGroup(id, name, "Public", members, IGNORED_ID);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of rows My Groups shows, counting a list that was never given an adapter as empty. */
+    static int groupCount(MyGroupActivity my) {
+        ListView list = (ListView) my.findViewById(R.id.groupList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void createdGroupShowsInMyGroupsAndOpensItsChat() throws Exception {
         signIn("1", "13900000001");
         MyGroupActivity my = myGroups();
+        // A user who is in no group yet starts with an empty list, so the row below is the new one.
+        assertEquals(0, groupCount(my));
         my.findViewById(R.id.createGroupDialog).performClick();
         CreateGroupActivity create = next(my, CreateGroupActivity.class);
         // The create screen shows the new id after a fixed prefix. The prefix is cut off so the id
@@ -121,17 +153,12 @@
     @Test
     public void searchByIdJoinsTheGroupOnce() throws Exception {
         signIn("2", "13900000002");
-        // User 2 creates the group with itself as the only member, so user 3 starts outside it.
-        GroupManagerPresenter.createMutiGroup("20240001", "跑步群", "Public", new ArrayList<>(Arrays.asList("wm13900000002")), new TIMValueCallBack<String>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(String s) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
+        // User 2 creates the group with itself as the only member, so user 3 starts outside it and
+        // has nothing in My Groups.
+        createGroup("20240001", "跑步群", "13900000002");
 
         signIn("3", "13900000003");
+        assertEquals(0, groupCount(myGroups()));
         SearchGroupActivity search = Robolectric.buildActivity(SearchGroupActivity.class).setup().get();
         EditText box = (EditText) search.findViewById(R.id.friendName);
         // An empty box and then an unknown id are each refused, as their toasts show.
@@ -178,4 +205,25 @@
         next(search, ChatActivity.class);
         assertEquals(1, ((ListView) myGroups().findViewById(R.id.groupList)).getAdapter().getCount());
     }
+
+    @Test
+    public void myGroupsListsOnlyTheGroupsOfTheSignedInUser() throws Exception {
+        // User 5 makes one group with user 6 in it and one with only itself. User 7 is in neither.
+        signIn("5", "13900000005");
+        createGroup("20240005", "羽毛球", "13900000005", "13900000006");
+        createGroup("20240006", "游泳队", "13900000005");
+        assertEquals(2, groupCount(myGroups()));
+
+        // User 6 sees only the group it was made a member of, and its row opens that group's chat.
+        signIn("6", "13900000006");
+        MyGroupActivity my = myGroups();
+        ListView list = (ListView) my.findViewById(R.id.groupList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("羽毛球", rowName(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("20240005", shadowOf(my).getNextStartedActivity().getStringExtra("identify"));
+
+        signIn("7", "13900000007");
+        assertEquals(0, groupCount(myGroups()));
+    }
 }
